When someone types into the interest search, the list narrows to the matching alerts, but each remaining row shows its name in the same plain text as before. With short search text that matches in the middle of a word, it is hard to see why a row is there. Please make the matching part of each name stand out in bold while a search is active, wherever it occurs in the name and regardless of case. With no search text, names should look exactly as they do today. Which rows appear, their order and what a tap does must not change.

The adapter narrows its list by a case-insensitive substring match on alert names, as its header comment says, and publishResults swaps the result into filteredList and redraws everything. After that the search text is gone. publishResults receives it as charSequence but does nothing with it, and bind only gets the item, so the row assigns item.alert.name to buttonText as it is. The user sees fewer rows but no hint of what matched in each of them.

That matters most because the match is a substring match and not a prefix match. Someone typing "an" gets names where those letters sit in the middle of a word, and such a row looks like a mistake until the letters are found by eye. Marking the matched letters explains the row without changing which rows appear.

To draw the mark, the binding step needs the text that produced the current list. I keep it in a private activeQuery next to filteredList, starting as an empty string because the list starts out complete. It is assigned in publishResults just before notifyDataSetChanged, right after filteredList, so every row bound by that redraw sees the list and its search text together. Setting it while filtering runs would be wrong: that work happens away from the main thread, and a row bound in the meantime could be marked for a search whose list has not arrived yet.

The alternative would be to have the filter produce ready-styled names and put those in the list. That would change what filteredList holds, and it is a public property typed as a list of CustomItem.TextButton, so other code may read it. Styling is purely a matter of how a row is drawn, so it belongs in the ViewHolder, which is already where the name reaches buttonText. The data stays as it is, and the tap callback still receives the same item.alert.

The marking itself is a small private function in the ViewHolder that takes the name and the query. For an empty query it returns the name itself, so the unsearched list gets the very string it gets now. Otherwise it looks for the query with indexOf and ignoreCase, copies the name into a SpannableString and puts a bold StyleSpan over each occurrence. I use a fresh StyleSpan each time because setting the same span object again moves it rather than adding a second one.

Take the query "ber" and an alert named "Berlin". At present the row shows "Berlin" in plain text. With the change, indexOf gives 0, the end is 3, and "Ber" is bold while "lin" stays plain. The original capital B is kept, because the text is copied from the name and never from what the user typed. Now take "an" and "Banana". The first hit covers positions 1 to 3, the search resumes at 3 and finds a second hit from 3 to 5, and the next search from 5 returns -1, which ends the loop. Both occurrences are bold; today none is.

The loop is safe at the edges. It is only entered with a non-empty query, so each step moves the start forward by at least one character and it must finish. The end of a hit is the start plus the query length, which is right because Kotlin's case-insensitive search compares character by character over the same length. If the name does not contain the query at all, the function returns the plain name. That can happen if other code assigns filteredList directly after a search, and the row then simply shows without a mark.

The charSequence parameter of publishResults is nullable. Calling toString directly on a null value would give the literal text "null", and the row would look for those four letters in names. I turn a missing value into an empty string instead, so no search text means no marking. I leave the way the list itself is filtered alone, since the rows and their order are meant to stay as they are.

Reused holders need no extra cleanup. Every bind assigns buttonText afresh, so a row that was bold for one search gets either a new styled copy or the plain name next time. Giving bind an empty default for the query keeps any existing call with only an item valid and unmarked. The header comment says that onBindViewHolder reads only filteredList, which stops being true, so it has to be reworded. One assumption is left to check: buttonText is probably an ordinary TextView, which accepts styled text, and its layout style should not already be bold or the mark would not show.

A test should bind rows after a search and look at the text on them. I would pin down that "ber" leaves "Berlin" with one bold span from 0 to 3, that "an" gives "Banana" two spans at 1 to 3 and 3 to 5, and that clearing the search brings back text with no spans. It is also worth checking that the characters shown equal the alert name in every case, and that a tap on a marked row still hands over the same alert.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of interest buttons and reports taps through a callback. getFilter
  * narrows originalList by a case-insensitive substring match on alert names. The result replaces
- * filteredList in publishResults, which then redraws all rows. getItemCount and onBindViewHolder
- * read only filteredList.
+ * filteredList in publishResults, which then redraws all rows. getItemCount reads only
+ * filteredList. onBindViewHolder also reads activeQuery, so that each row can show in bold which
+ * part of its name matched the search.
  */
 package com.bravevan.myapplication.ui.interest.list.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,12 @@
      * Starts as the full list so rows appear before any search. It is reassigned, never mutated.
      */
     var filteredList: List<CustomItem.TextButton> = originalList
+
+    /**
+     * The search text that produced the current filteredList, or empty when there is no search.
+     * It is assigned together with filteredList so that rows never highlight a different search.
+     */
+    private var activeQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -54,6 +65,8 @@
                 // This unchecked cast relies on performFiltering always storing a List of
                 // TextButton in values.
                 filteredList = filterResults?.values as List<CustomItem.TextButton>
+                // A missing search text highlights nothing.
+                activeQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -64,8 +77,8 @@
         private val clickOnInterest: (CustomAlert) -> Unit
     ) : RecyclerView.ViewHolder(view.root) {
 
-        fun bind(item: CustomItem.TextButton) {
-            view.buttonText.text = item.alert.name
+        fun bind(item: CustomItem.TextButton, query: String = "") {
+            view.buttonText.text = highlightMatches(item.alert.name, query)
             // Holders are reused across rows, so the toggle's activated state is reset on every
             // bind rather than inherited from the previous item.
             view.toggleButton.activatedState = false
@@ -74,6 +87,32 @@
                 view.toggleButton.loading = true
                 clickOnInterest(item.alert)
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. For example,
+         * the query "an" marks two places in "Banana". The name comes back as it is when there is
+         * nothing to mark.
+         */
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -91,7 +130,8 @@
     override fun getItemCount(): Int = filteredList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(
-        item = filteredList[position]
+        item = filteredList[position],
+        query = activeQuery
     )
 
 }
